Contact search can show the wrong rows or crash. When queries follow each other quickly, the rows for an earlier query can replace those for the latest one. If the contact list changes while a search is running, the search can fail and take the screen down, or it can publish matches from contacts that are no longer there. A missing query is treated as the word "null" and usually hides everyone. The rows should always match the latest query against the current contacts, and an empty or missing query should show every contact.

There are several faults here, and they all sit on the path from getFilter to publishResults. I want to treat them as one problem: what ends up in filteredContacts must be the matches of the latest query in the current contacts. Today nothing guarantees either half of that sentence.

The ordering fault comes from getFilter, which returns a new ContactFilter on every call. An Android Filter runs performFiltering on its own worker thread and then posts the result back for publishResults. Within one instance the passes are handled one after another, but separate instances have separate workers and no order between them. SearchTextWatcher and SearchQueryHandler both call adapter.getFilter().filter(...) for each query, so every keystroke starts an independent race.

Take contacts named Ann, Joanna and Bob, and a user who types "o" and then "oa". The first pass matches Joanna and Bob, and the second matches only Joanna. If the worker for "o" is scheduled late, its publishResults runs last, clears filteredContacts and puts Joanna and Bob back while the field reads "oa". With a single shared ContactFilter, the "o" pass is either discarded before it starts or published before the "oa" pass, so the final rows are just Joanna.

The second fault is that performFiltering reads contacts directly from the worker. That list is a public @JvmField ArrayList, probably filled on the main thread by the code that loads contacts. If it changes while contacts.forEach is iterating, the iterator throws ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, whose values field is null. So the comment claiming that values is always the ArrayList built in performFiltering is wrong in exactly this case. publishResults clears filteredContacts and then casts null to a non-null ArrayList<Contact>, which throws a NullPointerException during publishing.

I could put a lock around contacts, but other classes can reach the field directly, so the adapter cannot make them take it. I could also move all matching into publishResults, which would remove the race at once, but then every keystroke would do the string work on the UI thread. A copy is the better trade. getFilter runs on the caller's thread, so it can copy contacts into contactsToSearch before the pass is queued, and the worker then reads only that copy. The copy holds references, so it costs little even for a long address book.

The contactsToSearch field is written by the caller and read by the worker, so it has to be @Volatile. An older queued pass may pick up a newer copy than the one made for it, and that is harmless because the newer copy is closer to the truth. The worker reads the field once into a local variable, so a single pass never mixes two copies.

A copy alone leaves one gap: contacts may be replaced after the copy is made and before the result is published. ContactListHandler calls adapter.refresh(), and a pass that began before the new contacts arrived could overwrite the freshly filled filteredContacts with matches from the old ones. If the first query is typed while contacts is still empty, the pass would publish no rows at all, even though the list has just loaded. The result therefore has to carry the list it searched, which is the purpose of a small private FilterPass holding source and matches.

In publishResults I compare that source with contacts, element by element and by identity. If they are the same objects in the same order, the matches from the worker are used. Otherwise the query is matched again against contacts on the spot. That second matching does run on the publishing thread, but only when the list changed during a pass, which should be rare. The same branch covers a null values field, so a failed pass no longer leads to a bad cast. Identity is the right test because I only need to know whether the list was replaced, and it does not depend on how Contact defines equality.

The comparison also helps anyone who keeps a Filter and calls it later without going through getFilter again. Such a caller would search an outdated copy, but publishResults would notice and match the current contacts. Returning the same object from every getFilter call is the one thing a caller could observe, and both search classes use the returned filter immediately, so it does not affect them.

The third fault is the null constraint. constraint.toString() on a null value yields the text "null", which is not empty, so the pass looks for names containing "null". With Ann, Joanna and Bob that gives an empty list, although the Filter contract says a null constraint must restore the original data. Under the new lines the query becomes an empty string through orEmpty, and all three contacts are returned. Since matching now happens from two places, it belongs in one helper, findMatches, so that the worker and the publishing step cannot disagree.

The matching rule itself must not move. It still ignores case, still looks for a substring, so "ann" finds both Ann and Joanna, and still skips contacts whose name is null once there is a query. The order of the matches stays the order of the source list. The query is now lowercased once instead of once per contact, which gives the same comparison.

I create the shared filter lazily rather than together with the adapter. A Filter binds its result handler to the thread that constructs it, and today that is whichever thread calls getFilter. Building it on the first getFilter call keeps that moment, so constructing the adapter gains no new requirement. The header comment and the comment on refresh also need to say what a pass does when the lists change under it.

Tests should pin down the behaviour through getFilter().filter(...), with control over the worker and the main looper. One should issue "o" and then "oa" and expect only Joanna at the end. Another should start a query, replace contacts before the result is published, and expect matches from the new contacts only. A third should pass null and expect every contact, including one without a name. A last one should check that "ann" still finds Joanna and that a contact with a null name stays out of a non-empty search.

@@ -2,7 +2,8 @@
  * Shows contacts as checkbox rows and filters them by name. contacts holds the full list, and
  * filteredContacts holds what is displayed. Counting and binding read only filteredContacts, so
  * rows appear only after a filter pass, or after that list is filled and refresh is called. The
- * filter copies matching entries from contacts into filteredContacts and redraws every row.
+ * filter searches a copy of contacts taken by getFilter, puts the matches into filteredContacts and
+ * redraws every row. If contacts changed during the pass, the query is matched again before that.
  * Checkbox clicks go to the fragment passed in, which serves as the listener.
  */
 package app.contacts
@@ -32,6 +33,16 @@
     @JvmField val contacts = arrayListOf<Contact>()
     @JvmField val filteredContacts = arrayListOf<Contact>()
 
+    /**
+     * Shared by all queries: one Filter publishes its passes in order, so the rows of an earlier
+     * query never replace those of a later one.
+     */
+    private val contactFilter by lazy { ContactFilter() }
+
+    /** The copy of contacts that the filter's worker thread reads. */
+    @Volatile
+    private var contactsToSearch: List<Contact> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = CheckBoxLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,7 +57,10 @@
         return filteredContacts.size
     }
 
-    /** The lists were replaced: every row is drawn again. */
+    /**
+     * The lists were replaced: every row is drawn again. A filter pass that is still running
+     * publishes its rows afterwards, matched against the new contacts.
+     */
     fun refresh() = notifyDataSetChanged()
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -79,11 +93,35 @@
     }
 
     override fun getFilter(): Filter {
-        return ContactFilter()
+        // The copy is made here, on the caller's thread, because contacts may change during a pass.
+        contactsToSearch = ArrayList(contacts)
+        return contactFilter
+    }
+
+    /** Returns the contacts in source that match the query, in the order of source. */
+    private fun findMatches(source: List<Contact>, constraint: CharSequence?): List<Contact> {
+        val query = constraint?.toString().orEmpty().lowercase()
+        if (query.isEmpty()) {
+            // An empty or missing query keeps every contact.
+            return source
+        }
+
+        // The match ignores case and looks for a substring, so "ann" matches "Joanna".
+        // Contacts with a null name never match.
+        return source.filter { it.name?.lowercase()?.contains(query) == true }
     }
 
     inner class ContactViewHolder(val binding: CheckBoxLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** The outcome of one filter pass, together with the contacts it searched. */
+    private class FilterPass(val source: List<Contact>, val matches: List<Contact>) {
+        /** Whether current still holds the same contact objects in the same order as source. */
+        fun covers(current: List<Contact>): Boolean {
+            return source.size == current.size &&
+                source.indices.all { source[it] === current[it] }
+        }
+    }
 
     interface ContactActionListener {
         fun onContactChecked(contact: Contact, isChecked: Boolean, position: Int, checkBox: CheckBox)
@@ -91,31 +129,26 @@
 
     inner class ContactFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val tempList = arrayListOf<Contact>()
-            if (constraint.toString().isEmpty()) {
-                // An empty query keeps every contact.
-                tempList.addAll(contacts)
-            } else {
-                contacts.forEach {
-                    // The match ignores case and looks for a substring, so "ann" matches "Joanna".
-                    // Contacts with a null name never match.
-                    it.name?.lowercase()?.contains(constraint.toString().lowercase())?.let { it2 ->
-                        if (it2) {
-                            tempList.add(it)
-                        }
-                    }
-                }
-            }
+            // This runs on the worker thread, so it reads the copy and never contacts itself.
+            val source = contactsToSearch
 
             return FilterResults().apply {
-                values = tempList
+                values = FilterPass(source, findMatches(source, constraint))
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if performFiltering failed.
+            val pass = results?.values as? FilterPass
+            val matches = if (pass != null && pass.covers(contacts)) {
+                pass.matches
+            } else {
+                // The contacts changed during the pass, so its matches may be outdated.
+                findMatches(contacts, constraint)
+            }
+
             filteredContacts.clear()
-            // values is always the ArrayList built in performFiltering.
-            filteredContacts.addAll(results?.values as ArrayList<Contact>)
+            filteredContacts.addAll(matches)
             notifyDataSetChanged()
         }
 
